The banner adapter builds every page and binds it to a data item, but it offers no way to learn which item the user tapped. Because loop mode reports 300 pages per item, a page view on its own gives no clean way to work out the item behind it, so each screen has to rebuild that mapping itself. Users of the banner need an optional tap callback that reports the data index of the tapped page (0 to item count − 1), never the looped pager position. It should also work for pages that already exist when the callback is set.

Right now the adapter's job ends at building and recycling page views. In instantiateItem it polls a recycled view, converts the pager position with getRealPosition, and hands both to getView. getView reuses or creates a holder, tags it onto the view under R.id.cb_item_tag, and calls bindData with the real position and the matching element of data. Nothing records which item a given view ended up showing, and nothing reacts to a tap. Any click handling has to live inside a holder. The holder gets the index in bindData but has no channel back to whoever owns the banner.

The gap matters most in loop mode. getCount returns getRealCount() * 300, so with four items the pager has 1200 pages. The only mapping from page to item is getRealPosition, which is a plain modulo. A caller that tries to handle taps from outside would have to hook the pager, read getCurrentItem, and apply the same modulo. That repeats logic that belongs here, and it can get it wrong when the tapped page is not the current one. The adapter is the only place that knows for certain which data index each view was last bound to, so that is where the callback belongs.

I want a small public listener interface nested in the adapter with one method, onItemClick(int position). The position is the data index. The name is public because callers have to implement it and pass it to a setter, setOnItemClickListener. The setter is the only new entry point. The listener is optional, and nothing changes for callers that never set it.

To report the right index, each view has to remember the index it was last bound to. I keep a map from View to Integer. getView fills it at the moment it calls bindData, and position there is already the real index because instantiateItem passed it through getRealPosition. I could store the index as a view tag instead, but the only tag id the file has is cb_item_tag, which already holds the holder. Adding a resource id would reach beyond this file. I could also ask the holder for the index, but BannerViewHolder's API is outside this file and I should not rely on anything beyond createView and bindData. A map owned by the adapter avoids both.

For the click itself I use one shared View.OnClickListener created once as a field. When a view is clicked, it reads the current itemClickListener and looks up the view in the map, and it calls the listener only if both are present. Reading the field at click time means that clearing the listener takes effect at once on every page, even pages that got the shared handler earlier. A fresh anonymous listener per bind that captures the position would also work. But it allocates on every bind, and it still would not help pages built before the listener was set.

That second case is the one edge I have to handle explicitly. Pages the pager has already instantiated will not pass through getView again just because a listener arrived. The default getItemPosition leaves them in place, so notifyDataSetChanged does not rebind them. So when a non-null listener is set, setOnItemClickListener walks the map's keys and attaches the shared handler to each. The keys are exactly the views that have been bound, live pages and recycled ones alike. getView attaches the handler only when a listener is present. An adapter that never gets a listener therefore never makes its pages clickable, and never touches a click listener a holder may have put on its root view. Once a listener is set, the adapter's handler is installed after bindData, so it wins on the root view. That is the price of opting in, and I state it in the setter's comment. Setting null stops the reports but leaves the views clickable. Setting the click listener to null would not undo that on Android anyway, so I document it rather than pretend otherwise.

The no-data branch needs care too. getView returns an unbound view when data is null or empty. In that case nothing should be reported, so I remove any stale entry for that view from the map. A click on such a view then finds no index and does nothing. In practice getCount is 0 then and instantiateItem is not called, but the removal keeps the map honest.

clearCache has to stay in step with the map. It drops every recycled view and clears its holder tag. If those views stayed as map keys, the map would hold on to views the adapter has let go. So the same loop that clears the tag also removes the view from the map. Live pages stay in the map, and they get a new entry whenever they are rebound.

As an example, take four items with loop on and the pager on page 9. getRealPosition(9) gives 1, bindData receives index 1, and today a tap on that page reports nothing. With the listener set, the map holds that view under 1, and the tap calls onItemClick(1), not 9. On page 1199, the last page, getRealPosition gives 3, so a tap reports 3. With loop off and four items, pages 0 to 3 report 0 to 3 unchanged. Setting the listener after pages 8, 9 and 10 are already on screen still yields 0, 1 and 2 for taps on them, because the setter attaches the handler to every bound view.

Nothing else in the file changes. getCount, getRealPosition, finishUpdate and the recycling order stay as they are. The code that builds the banner uses getRealCount and getRealPosition, and the pager calls setLoop and setViewPager; all of them keep their signatures. I also extend the comment at the top of the file by one sentence, because it lists what the adapter does and should now mention the tap callback.

A test should pin down several cases. A tap on a bound page in loop mode reports the modulo index, not the pager position. A listener set after pages exist still receives taps from those pages. Clearing the listener stops reports while the handler stays attached. An adapter with no listener leaves page views untouched. After clearCache, the dropped views no longer resolve to an index.

@@ -5,6 +5,7 @@
  * tagged onto its view. Views removed in destroyItem are queued for reuse by instantiateItem.
  * After each update, finishUpdate jumps the pager from its first or last page to positions the
  * pager supplies, without animation, so setViewPager must be called before the first update.
+ * An optional OnItemClickListener is told the data index of a tapped page, never the pager page.
  */
 package com.pririfen.common.dvduikit.convenientbanner.adapter;
 
@@ -17,8 +18,10 @@
 import com.pririfen.common.dvduikit.convenientbanner.holder.HolderCreator;
 import com.pririfen.common.dvduikit.convenientbanner.pager.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -32,6 +35,35 @@
      */
     private LinkedList<View> recycledViews;
     private CBLoopViewPager viewPager ;
+
+    /**
+     * Receives taps on banner pages, with the data index of the tapped page (0 to
+     * getRealCount() - 1), never the looped pager position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Data index each view was last bound to, so a tap can be reported for the item it shows.
+     */
+    private Map<View, Integer> boundPositions = new HashMap<>();
+
+    /**
+     * Shared by every page; reads the listener at tap time so clearing it takes effect at once.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            Integer position = boundPositions.get(v);
+            if (listener != null && position != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public LoopPagerAdapter(HolderCreator holderCreator,List<T> data){
         recycledViews = new LinkedList<>();
@@ -47,6 +79,7 @@
         this.recycledViews = new LinkedList<>();
         for (View item : rv) {
             item.setTag(R.id.cb_item_tag,null);
+            boundPositions.remove(item);
         }
         rv.clear();
     }
@@ -71,15 +104,35 @@
             view = holder.createView(container.getContext());
             view.setTag(R.id.cb_item_tag, holder);
         }
-        // With no data, the view is returned unbound.
+        // With no data, the view is returned unbound and taps on it are not reported.
         if(data != null && !data.isEmpty()) {
             holder.bindData(container.getContext(), position, this.data.get(position));
+            boundPositions.put(view, position);
+        } else {
+            boundPositions.remove(view);
+        }
+        if (itemClickListener != null) {
+            view.setOnClickListener(pageClickListener);
         }
         return view;
     }
 
     public void setLoop(boolean canLoop) {
         this.loop = canLoop;
+    }
+
+    /**
+     * Reports taps on pages to the given listener with the tapped item's data index. Pages that
+     * are already built pick it up at once; the adapter's click handler replaces any click
+     * listener a holder put on its root view. Passing null stops the reports, but pages that
+     * already got the handler stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) return;
+        for (View view : boundPositions.keySet()) {
+            view.setOnClickListener(pageClickListener);
+        }
     }
 
     @Override
